The navigation drawer on the test landing screen never closes itself. After picking a section the drawer stays open, so coming back to this screen shows it still covering the content. Tapping the entry for this same section starts a duplicate copy of the screen. Pressing back while the drawer is open leaves for the home screen instead of closing the drawer. The drawer indicator is also not told about rotation and other configuration changes. The drawer should close after every selection, back should close an open drawer first, choosing the current section should keep the user where they are, and the indicator should follow configuration changes.

The drawer here is wired up in the usual way. An ActionBarDrawerToggle is registered as the drawer listener, synced in onPostCreate and asked first in onOptionsItemSelected, and a DrawerItemClickListener maps list positions to activities. Nothing in the class ever closes the drawer, though. The only things that open or close it are the user dragging it and the home icon going through drawerToggle.onOptionsItemSelected.

That has a visible effect. When the user taps position 3, the listener starts GuidedVideoMainActivity and returns. This activity is not finished, because nothing calls finish, so it stays on the back stack with its drawer still open. When the user backs out of the videos screen, they land on this screen with the drawer still covering it. The same happens for every position from 0 to 7 except 2. The cause is simply that onItemClick has no step that closes the drawer.

Position 2 is worse. The comment there says it is this section and that tapping it starts a fresh copy of this same activity, which is what the code does. A user who opens the drawer and taps the entry for the screen they are already on gets a second TestMainActivity stacked on the first, with its own open-drawer problem underneath. The copy's back button opens MainActivity, so the duplicate then sits in the stack for nothing. Choosing the current section should just dismiss the drawer.

Back has a related gap. onBackPressed always starts MainActivity and never calls super. DrawerLayout relies on the activity to close an open drawer on back, so with the drawer open, back leaves the screen instead of closing the drawer. The expected behaviour is that the first back closes the drawer and a later back does what it does today.

The fourth gap is that the toggle's onConfigurationChanged is never called. ActionBarDrawerToggle needs the activity to forward configuration changes so it can reload its indicator resources. onPostCreate handles restoration through syncState, but a configuration change the activity handles itself never reaches the toggle. That belongs to the same job, keeping the drawer and its indicator consistent, so I am including it.

For closing, I want one call after the switch in onItemClick: drawerLayout.closeDrawer(drawerList). Putting it after the switch covers every position, including ones outside 0 to 7, where the switch does nothing. It also means position 2 can simply break without starting anything and still get its drawer closed. I could add a close call inside each case, but that repeats the same line eight times, and it is easy to miss one when a section is added. I also considered turning the switch into a table of classes. That would touch every case for no gain in behaviour, so the switch stays as it is apart from case 2.

The close is animated. Because startActivity does not replace the current window at once, the drawer slides shut while the next screen is launched. By the time the user comes back, it should be closed. I considered closing without animation when leaving the screen and with animation when staying. That needs extra state, and I do not think it is worth it here.

I pass drawerList to closeDrawer and isDrawerOpen instead of a gravity constant. That only works if the ListView with id drawer_list is itself the sliding drawer, a direct child of the DrawerLayout with a layout gravity. This is probably how the layout is built, since the list is what the toggle slides out, but it still has to be checked in the layout. If it is not a drawer, DrawerLayout throws when asked to close it. The view form also avoids an import for a gravity helper.

In onBackPressed, I check drawerLayout.isDrawerOpen(drawerList) first. If it is open, I close it and return without starting anything. Otherwise the existing startActivity of MainActivity runs unchanged, and super is still not called. I have to adjust the existing comment there so it describes only the closed-drawer path. drawerLayout is assigned in onCreate, which runs before any back press can arrive, so no null check is needed.

For configuration changes, I add an onConfigurationChanged override that calls super and then drawerToggle.onConfigurationChanged(newConfig). It needs an import of android.content.res.Configuration. The comments also need updating: the class header says nothing about closing, the listener's javadoc says only that positions outside the range do nothing, and the case 2 comment says a fresh copy starts. All three become false or incomplete and have to describe the new behaviour.

Here are two examples. Today, opening the drawer and tapping position 2 starts a second TestMainActivity, and the first one keeps an open drawer. Afterwards, no activity starts and the drawer closes, so the user stays on the same screen. Today, pressing back with the drawer open starts MainActivity. Afterwards, the same press only closes the drawer, and a second press starts MainActivity as before. Tapping position 7 still starts Settings in both cases, but afterwards the drawer is closed when the user returns.

Nothing that other code relies on changes. Other sections still start this activity by class with a plain Intent. onOptionsItemSelected is untouched, so a home item still returns true through the toggle, as the existing screen test expects. A Robolectric test should pin down four things. Performing an item click at position 2 starts no next activity and leaves the drawer closed. Clicking position 3 starts GuidedVideoMainActivity and closes the drawer. Back with the drawer opened starts nothing and closes it. Back with the drawer closed still starts MainActivity.

@@ -2,12 +2,14 @@
  * Landing screen for the test section. Three buttons open the quiz, the history screen and the
  * notifications screen, and each button shows a tinted icon above its label. A navigation drawer
  * lists the app's sections with icons and maps the tapped position to an activity. The drawer
- * toggle is registered as the drawer's listener, synced in onPostCreate and consulted first in
- * onOptionsItemSelected. Back opens MainActivity.
+ * toggle is registered as the drawer's listener, synced in onPostCreate, told about configuration
+ * changes and consulted first in onOptionsItemSelected. The drawer closes after every item tap.
+ * Back closes an open drawer first; otherwise it opens MainActivity.
  */
 package com.lormelin.anxiety.Test;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,8 +72,14 @@
 
     @Override
     public void onBackPressed() {
-        // Starts MainActivity in place of the default back behaviour; super is not called, so this
-        // activity does not finish here.
+        // An open drawer is closed first, so back does not leave the screen while the drawer
+        // covers it.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        // Otherwise starts MainActivity in place of the default back behaviour; super is not
+        // called, so this activity does not finish here.
         startActivity(new Intent(this,MainActivity.class));
     }
 
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Maps drawer positions 0 to 7 to sections in the same order as drawerIconIds; positions
-     * outside that range do nothing.
+     * Maps drawer positions 0 to 7 to sections in the same order as drawerIconIds; position 2 is
+     * this section and starts nothing, and positions outside that range start nothing either.
+     * The drawer is closed after every tap.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
@@ -204,10 +213,8 @@
                 }
 
                 case 2 : {
-                    // Position 2 is this section, so tapping it starts a fresh copy of this same
-                    // activity.
-                    Intent i = new Intent(TestMainActivity.this, TestMainActivity.class);
-                    startActivity(i);
+                    // Position 2 is this section, so no new activity is started; the drawer is
+                    // only closed below and the screen stays as it is.
                     break;
                 }
 
@@ -238,6 +245,9 @@
                 }
             }
 
+            // Closes the drawer for every position, so it is not still open when the user stays
+            // on this screen or comes back to it.
+            drawerLayout.closeDrawer(drawerList);
         }
     }
 
@@ -255,6 +265,14 @@
         // Syncing after restoration makes the indicator match whether the drawer is open or
         // closed.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Passes rotation and other configuration changes to the toggle so its indicator is
+        // reloaded for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
